Reloading the in-call audio toolbar rebuilds every button with its default icon. A muted user then sees an unmuted-looking mic button, and a locked meeting shows the plain participants icon under a visible header lock. After a reload, the toolbar should show the current mute and lock state.

`reloadMenu` clears `mConfMenuContainer` and calls `addMenu(false)`, and its comment says it drops earlier visibility, lock or share state. The view already tracks mute state in `isSelfMute`, and `updateMicBtn` stores it even when the mic button is absent. Nothing puts that state back onto the new mic button, though. `updateMicImage` also skips updates while muted, so a muted user keeps the menu item's default icon until the next `updateMicBtn` call.

Lock state is not stored at all. `updateLockImage` sets the header lock icon and calls `updateParticipantBtn`, and only the header icon lives past a reload. The header and the toolbar can therefore disagree.

I considered reading `ConfUIConfig.getInstance().isConfLocked()` again in `reloadMenu`, the way `init` does. However, the header icon follows whatever `updateLockImage` was last told, and that is probably driven by events the config may not mirror exactly. Recording the flag inside `updateLockImage` keeps the header and the button tied to the same value. `init` already goes through `updateLockImage(VISIBLE)` when the meeting starts locked, so the flag is right from construction. Its default of false matches the unlocked case, where `init` makes no call.

In `reloadMenu`, after `addMenu(false)`, I call `updateMicBtn(isSelfMute)` and `updateParticipantBtn` with the stored flag. Visibility and share state are still dropped, and I reword the comment to say so. Callers use `reloadMenu` and can still adjust visibility afterwards as they do today.

If the proxy is missing or returns an empty list, neither button exists. Both helpers then do nothing, and `isSelfMute` is written back with its own value. One visible consequence: `isSelfMute` starts as true, so a reload before any `updateMicBtn` call now shows the mute icon with content description "mute". This is consistent with level updates being dropped in that state.

Two examples show the change. After `updateMicBtn(true)` and then `reloadMenu`, the mic button today carries the menu item's own image with no content description. With the fix it shows `hwmconf_toolbar_btn_mic_mute`. After `updateLockImage(VISIBLE)` and then `reloadMenu`, the participants button today shows the item's default image while the header lock stays visible. With the fix it shows `hwmconf_toolbar_btn_participan_lock`. A test should pin both cases, and also check that `updateLockImage(GONE)` followed by a reload gives `hwmconf_toolbar_btn_participant`.

@@ -290,9 +290,15 @@
      * lock and restore the normal participants icon.
      */
     public void updateLockImage(int visibility) {
+        isParticipantLock = visibility == VISIBLE;
         setmLockImageVisibility(visibility);
-        updateParticipantBtn(visibility == VISIBLE);
-    }
+        updateParticipantBtn(isParticipantLock);
+    }
+
+    /**
+     * Last lock state given to updateLockImage, kept so rebuilt toolbar buttons can show it again.
+     */
+    private boolean isParticipantLock;
 
     private void updateParticipantBtn(boolean isLock) {
         ConfToolbarButton mParticipantBtn = findViewById(R.id.hwmconf_inmeeting_participants_btn);
@@ -606,12 +612,17 @@
     }
 
     /**
-     * All buttons are discarded and rebuilt from the general menu list, dropping any earlier
-     * visibility, lock or share state on them.
+     * All buttons are discarded and rebuilt from the general menu list. The mute icon and the
+     * locked participants icon are applied again afterwards; earlier visibility and share state on
+     * the buttons is still dropped.
      */
     public void reloadMenu() {
         mConfMenuContainer.removeAllViews();
         addMenu(false);
+        // The new buttons carry only the menu item's default icon, so the last known mute and lock
+        // state is put back on them.
+        updateMicBtn(isSelfMute);
+        updateParticipantBtn(isParticipantLock);
     }
 
     /**
